The schedule list has no way to open or edit a schedule. Tapping a row does nothing, and only the on/off switch reports clicks. The screen needs to learn when a row is tapped, and which position it was, so it can open that schedule. Switch behaviour must stay exactly as it is.

Right now onBindViewHolder attaches exactly one click handler, on holder.status. It forwards the Switch view and holder.getAdapterPosition() to onSwitchListener. The file header says it plainly: only the switch handles clicks, and the row itself has no click handling. The activity that owns the adapter probably wants to open an editor for a tapped schedule, but it has no hook for that. Its only alternative would be to reach into the RecyclerView and attach touch handling itself, which duplicates the adapter's job.

I'll mirror the existing switch pattern. That means a small public listener interface with a view and a position, a nullable field, and a setter. A second, separate listener fits better than widening OnSwitchListener with another method. Widening it would break the anonymous OnSwitchListener the activity already creates, because Java 7-style interfaces have no default methods here. The new click handler goes on holder.itemView during binding. Like the switch handler, it reads the field at click time, so a listener set after rows are bound still works. The comment on setOnSwitchListener already describes that behaviour in general terms.

There are a few edge cases. A Switch consumes its own click, so tapping the switch does not also fire the row listener. With no row listener set, a row tap still does nothing, as today. getAdapterPosition() can return RecyclerView.NO_POSITION while a setData refresh is pending. For the new listener I skip the callback in that case, so callers never receive -1 and index clockList with it. I leave the switch path untouched, because changing what it reports is not part of this task. The header comment becomes false and needs updating to describe both listeners. A test should check three things: tapping row 2 calls onItemClick with position 2, tapping its switch calls only onSwitchClick, and replacing the row listener after binding routes later taps to the new one.

Take an example with three schedules and a row listener set. Tapping the second row today produces no callback. With the new lines it calls onItemClick(rowView, 1). Tapping that row's switch still gives onSwitchClick(switchView, 1) and no row callback.

@@ -1,8 +1,8 @@
 /*
  * Binds ClockInfoItem schedules into item_clean_clock rows, with CleanClockUtils formatting the
- * time and repeat days and naming the mode. Only the switch handles clicks; the row itself has no
- * click handling. Switch clicks go to the listener given to setOnSwitchListener, and setData swaps
- * in a new list and redraws every row.
+ * time and repeat days and naming the mode. Switch clicks go to the listener given to
+ * setOnSwitchListener, clicks elsewhere on the row go to the listener given to
+ * setOnItemClickListener, and setData swaps in a new list and redraws every row.
  */
 package com.mivaro.sweeper.adapter;
 
@@ -50,6 +50,19 @@
         onSwitchListener = listener;
     }
 
+    /**
+     * Gets the clicked row view and the row's position as of the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_clock, parent, false);
@@ -76,6 +89,15 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
